The thermostat pop-up menu's binding, built through `inflate`, leaves every named button field null: `antifreezeConfigButton`, `cancelButton`, `lockButton`, `timerButton` and the rest. This happens even though `inflate` looks up exactly those eleven buttons by ID. Code that uses the readable names on a menu binding gets null and crashes. Its only workaround is to know that the lock button sits in `secondView` and the high-order button in `firstView`, because the slots do not follow the menu's order.

The menu binding should expose each looked-up button under its own name, as the login, code and energy layouts already do. The existing slots should keep holding what they hold today.

The menu binding comes from `inflate`. It finds eleven MaterialButtons by ID: `text_antifreeze_config`, `text_cancel`, `text_delay_shutdown`, `textDeviceInfo`, `text_energy_data`, `text_environment_data`, `text_high_order`, `text_lock`, `text_param_set`, `text_power_off_memory` and `text_timer`. It hands them to the layout-7 constructor, which sets `layoutIndex` to 7. That constructor stores them only in the numbered slots, and not in slot order. Antifreeze through environment data land in `thirdView`..`eighthView`, high order and lock in `firstView` and `secondView`, and the last three in `ninthView`..`eleventhView`. The comment in `inflate` and the constructor's javadoc both state that no named field is set.

The class does declare fields with exactly these names, and other layouts fill them. Layout 0 aliases its login views onto `delayShutdownButton`, `lockButton`, `timerButton` and others. Layout 5 fills `antifreezeConfigButton`, `cancelButton` and the rest except `paramSetButton` and `timerButton`. Layout 6 sets `antifreezeConfigButton`, `lockButton` and a few more. So the one layout whose XML actually contains these buttons leaves the fields null. That is the weakness.

A helper that reads `binding.lockButton` after `inflate` gets null today. The only safe access is through slots whose order is surprising: `firstView` is high order, not antifreeze. The KP01C1510 screen already reaches the environment-data button as `eighthView`, which works only because the author knew the scrambled mapping.

I could reorder the layout-7 constructor's parameters to follow slot order. That would not change overload resolution, since every argument after the root is a MaterialButton. It would, however, silently move buttons between slots for anyone calling that constructor directly, and it would change what `eighthView` means for existing callers. Keeping the slots exactly as they are and adding the names as aliases is the compatible fix. It also matches how layouts 0, 2, 3, 5 and 6 work.

The fix is to assign, inside the layout-7 constructor, each parameter to its same-named field:
- `antifreezeConfigButton` = `thirdView`
- `cancelButton` = `fourthView`
- `delayShutdownButton` = `fifthView`
- `deviceInfoButton` = `sixthView`
- `energyDataButton` = `seventhView`
- `environmentDataButton` = `eighthView`
- `highOrderButton` = `firstView`
- `lockButton` = `secondView`
- `paramSetButton` = `ninthView`
- `powerOffMemoryButton` = `tenthView`
- `timerButton` = `eleventhView`

All of these follow the placement already described in `inflate`'s comment.

Three comments become false and need mending:
- the `inflate` comment saying the constructor sets none of the same-named fields;
- the constructor javadoc ending "It sets no named fields";
- the field-group comment, which lists which layouts use these names and should now mention the menu under `layoutIndex` 7.

Take a binding from `inflate` on the thermostat menu. Today, `binding.secondView` is the `text_lock` button and `binding.lockButton` is null. Likewise `binding.firstView` is the `text_high_order` button and `binding.highOrderButton` is null. After the change, `lockButton` is the same instance as `secondView`, and `highOrderButton` the same as `firstView`. Every slot still holds the same object, so `binding1.eighthView` on the KP01C1510 screen keeps getting the environment-data button. The names not in the menu (`buttonConfirm`, `textCountdown`, `editLeft1` and so on) stay null under layout 7.

The generic constructor can be given index 7 by a caller, but its parameter types are Buttons and EditTexts for the code and fresh-air screens, not the menu. Its named-field branches for 5 and 1 stay untouched, and an index of 7 there still leaves the names null. Layouts 0, 2, 3, 4 and 6 are not touched either.

A test should inflate the menu and assert, for each of the eleven IDs, three things:
- the named field is the same instance as `findViewById` for that ID;
- it is the same instance as the slot named in the constructor's javadoc;
- `layoutIndex` is still 7.

A second check should confirm that a layout-5 binding still maps `cancelButton` to `secondView`.

@@ -85,7 +85,9 @@
 
   // Names the screens' helpers read, each set from the slot its constructor fills with that view
   // (null under other layouts). Code fragment (layoutIndex 5, generic constructor): button_ok,
-  // button_retry, edit_code1..6, text_timer.
+  // button_retry, edit_code1..6, text_timer. Thermostat menu (layoutIndex 7, inflate): the button
+  // names from antifreezeConfigButton to timerButton, each the menu button inflate looks up for it
+  // (cancelButton is text_cancel, lockButton text_lock, timerButton text_timer and so on).
   public View antifreezeConfigButton;
   public View buttonConfirm;
   public View cancelButton;
@@ -287,7 +289,8 @@
       // cancel in fourthView, delay shutdown in fifthView, device info in sixthView, energy data
       // in seventhView, environment data in eighthView, high order in firstView, lock in
       // secondView, param set in ninthView, power-off memory in tenthView and timer in
-      // eleventhView. That constructor sets none of the same-named fields.
+      // eleventhView. That constructor also sets each same-named field to its button, so
+      // binding.lockButton is secondView and binding.highOrderButton is firstView.
       return new ThermostatPopMenuBinding((LinearLayout) root, antifreezeConfigButton, cancelButton,
           delayShutdownButton, deviceInfoButton, energyDataButton, environmentDataButton,
           highOrderButton, lockButton, paramSetButton, powerOffMemoryButton, timerButton
@@ -326,7 +329,8 @@
   /**
    * Layout 7 does not take its buttons in slot order: button arguments 1 to 6 go to
    * thirdView..eighthView, arguments 7 and 8 to firstView and secondView, and the last three to
-   * ninthView..eleventhView. It sets no named fields.
+   * ninthView..eleventhView. Each button is also stored under its own name, from
+   * antifreezeConfigButton to timerButton, so callers need not know the slot order.
    */
   public ThermostatPopMenuBinding(LinearLayout rootView, MaterialButton thirdView,
       MaterialButton fourthView, MaterialButton fifthView, MaterialButton sixthView,
@@ -346,6 +350,18 @@
     this.ninthView = ninthView;
     this.tenthView = tenthView;
     this.eleventhView = eleventhView;
+    // The same buttons under the names inflate looks them up by; the slots above stay as they are.
+    this.antifreezeConfigButton = thirdView;
+    this.cancelButton = fourthView;
+    this.delayShutdownButton = fifthView;
+    this.deviceInfoButton = sixthView;
+    this.energyDataButton = seventhView;
+    this.environmentDataButton = eighthView;
+    this.highOrderButton = firstView;
+    this.lockButton = secondView;
+    this.paramSetButton = ninthView;
+    this.powerOffMemoryButton = tenthView;
+    this.timerButton = eleventhView;
   }
 
   /**
